The novel search and the comic search in this repository each carry their own full copy of the request pipeline: scheduler setup, the check for the success code "1", the server-message failure path and the fixed network-error text. The two copies already differ in small ways, and any change to how search results are reported has to be made twice and kept in step. Both searches should go through a single shared flow, while callers see exactly what they get today. The same arguments, the same callbacks in the same cases and the same messages.

Today searchBooks and loadBooks are two near-identical blocks. Each builds the ApiService from RetrofitClient.getInstance(), makes its own call (searchNovels or searchComics, both with a leading 1 followed by key, page and pagecount), moves the work to Schedulers.io(), observes on AndroidSchedulers.mainThread(), and subscribes an anonymous Observer<SearchBean>. In that observer, onNext compares bean.getCode() with "1" and calls callback.onSuccess(bean) or callback.onFailure(bean.getErroMsg()). onError calls callback.onFailure with the literal "网络错误，请稍后再试...". onSubscribe forwards the Disposable, and onComplete does nothing.

The only real difference between the two is which ApiService method is called. Everything else is copied, and the copies have already drifted in ways that don't matter yet: one onError has a trailing blank line, the explanatory comments are spread across the two observers, and the string literals are typed out twice. The cause is plain. The pipeline was written inline for one search and then pasted for the second. Any future change to result handling, such as a different success code, another failure message or extra handling in onSubscribe, would have to be made in both observers. Missing one would make novel and comic search behave differently with nothing in the code to show it.

I want one private method that takes the request and the callback and owns the whole flow. The two public methods then become one line each: build the request and hand it over. Since both searchNovels and searchComics are subscribed with an Observer<SearchBean>, they probably return Observable<SearchBean>. So the helper takes an Observable<SearchBean> and applies subscribeOn, observeOn and the observer itself. That needs an import of io.reactivex.Observable next to the Observer import that is already there. I'm calling it deliver, and I'm adding a tiny api() accessor so the RetrofitClient lookup is written once as well.

I could go a step further and have the helper take a function from ApiService to the request, or pass some flag telling it which endpoint to use. A flag would bring the branching back into the shared code. A function parameter adds indirection for only two call sites. Passing the ready-made Observable is the simplest shape. Each public method states exactly which endpoint and which arguments it uses, and the helper knows nothing about novels or comics. This also leaves room for a third search type later as a one-liner.

The success code and the network error text move into two private constants, SUCCESS_CODE and NETWORK_ERROR. Their values stay "1" and "网络错误，请稍后再试..." exactly, because the presenter probably shows the failure string to the user and the success code is what the server sends. I'm not touching the comparison itself. It stays bean.getCode().equals(...) in the same orientation, so even a bean without a code behaves just as it does now. Changing that would be a separate decision and is not part of this task.

The comments have to follow the code. The note that the Throwable is dropped and the caller only sees the fixed text belonged to the searchBooks observer but was just as true of loadBooks. It now sits on the single onError, where it covers both. The remark that each call subscribes on its own, so two searches in flight give two separate Disposables, moves into the helper's Javadoc, where it still holds because every deliver call creates a new subscription. The file header says both searches follow the same flow, and I'm rewording it to say they go through one shared pipeline. The loadBooks Javadoc about its misleading name stays accurate as it is, since the method still calls searchComics with the same arguments as searchBooks.

For callers nothing changes. The presenter constructs the repository, calls searchBooks and loadBooks with view.getTotal(), view.getPageIndex() and view.getPageCount() and a ResultCallback<SearchBean>, and both public signatures stay as they are. The callback parameter is still raw ResultCallback and is captured by the anonymous observer exactly as before. Because it is never reassigned, it stays effectively final. I'm ordering the observer's methods by lifecycle, onSubscribe, onNext, onError, onComplete, which only affects how the code reads, not when anything runs.

Take searchBooks("abc", 2, 20, cb). Today that issues searchNovels(1, "abc", 2, 20). If the response has code "1", cb.onSuccess(bean) runs on the main thread. If the code is "0" with an error message "x", cb.onFailure("x") runs. If the request fails, cb.onFailure("网络错误，请稍后再试...") runs. After the rewrite, searchBooks builds the same searchNovels(1, "abc", 2, 20) observable and passes it to deliver. Deliver applies the same schedulers and produces the same three outcomes with the same values, because SUCCESS_CODE is "1" and NETWORK_ERROR is the same text. loadBooks("abc", 1, 10, cb) behaves the same way with searchComics(1, "abc", 1, 10).

A test should pin down that each public method calls the right endpoint with a leading 1 and the arguments passed through unchanged. It should also check that a code of "1" reaches onSuccess with the same bean, that any other code reaches onFailure with getErroMsg(), and that an error reaches onFailure with the fixed network text. Finally, onSubscribe should receive one Disposable per call, so two searches started together yield two separate ones. Running the same cases against both methods makes sure they can't drift apart again.

One thing still has to be checked: that ApiService declares searchNovels and searchComics as returning Observable<SearchBean> and not some subtype or other source type. If they returned an ObservableSource only, the helper's parameter type would need to match. Given how they are subscribed today, Observable is most probably right.

@@ -1,11 +1,12 @@
 /*
  * Runs two paged search requests, one through searchNovels and one through searchComics, and both
- * follow the same flow: request on the io scheduler, result on the main thread, code "1" to
+ * go through one shared pipeline: request on the io scheduler, result on the main thread, code "1" to
  * onSuccess, other codes to onFailure with the server message, and errors to onFailure with a
  * fixed network message. Both return a SearchBean, so one callback type can handle either result.
  */
 package elroro.guangyinghuyu.mm.mvp.model;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -16,19 +17,49 @@
 import elroro.guangyinghuyu.mm.mvp.repository.callback.ResultCallback;
 
 public class SearchRepository {
+    // Code the server sends back when a search succeeded.
+    private static final String SUCCESS_CODE = "1";
+    // Text handed to the caller whenever the request itself fails.
+    private static final String NETWORK_ERROR = "网络错误，请稍后再试...";
+
     /**
      * Searches novels for key; page and pagecount are passed through unchanged, and the first
      * argument is always 1.
      */
     public void searchBooks(String key, int page, int pagecount, ResultCallback callback) {
-        RetrofitClient.getInstance().create(ApiService.class)
-                .searchNovels(1, key, page, pagecount)
-                .subscribeOn(Schedulers.io())
+        deliver(api().searchNovels(1, key, page, pagecount), callback);
+    }
+
+    /**
+     * Despite its name, this calls searchComics with the same arguments as searchBooks, so it is
+     * the comic search.
+     */
+    public void loadBooks(String key, int page, int pagecount, ResultCallback callback) {
+        deliver(api().searchComics(1, key, page, pagecount), callback);
+    }
+
+    private ApiService api() {
+        return RetrofitClient.getInstance().create(ApiService.class);
+    }
+
+    /**
+     * Runs one search request on the io scheduler and reports its result on the main thread:
+     * SUCCESS_CODE goes to onSuccess, any other code to onFailure with the server message, and
+     * errors to onFailure with NETWORK_ERROR. Each call subscribes on its own, so two searches in
+     * flight give the caller two separate Disposables.
+     */
+    private void deliver(Observable<SearchBean> request, ResultCallback callback) {
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<SearchBean>() {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        callback.onSubscribe(d);
+                    }
+
+                    @Override
                     public void onNext(SearchBean bean) {
-                        if (bean.getCode().equals("1"))
+                        if (bean.getCode().equals(SUCCESS_CODE))
                             callback.onSuccess(bean);
                         else {
                             callback.onFailure(bean.getErroMsg());
@@ -36,60 +67,15 @@
                     }
 
                     @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
                     public void onError(Throwable e) {
                         // The Throwable is dropped here; the caller only ever sees the fixed text.
-                        callback.onFailure("网络错误，请稍后再试...");
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        callback.onSubscribe(d);
-                    }
-                });
-    }
-
-    /**
-     * Despite its name, this calls searchComics with the same arguments as searchBooks, so it is
-     * the comic search.
-     */
-    public void loadBooks(String key, int page, int pagecount, ResultCallback callback) {
-        RetrofitClient.getInstance().create(ApiService.class)
-                .searchComics(1, key, page, pagecount)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<SearchBean>() {
-                    @Override
-                    public void onNext(SearchBean bean) {
-                        if (bean.getCode().equals("1"))
-                            callback.onSuccess(bean);
-                        else {
-                            callback.onFailure(bean.getErroMsg());
-                        }
+                        callback.onFailure(NETWORK_ERROR);
                     }
 
                     @Override
                     public void onComplete() {
 
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.onFailure("网络错误，请稍后再试...");
-
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Each call subscribes on its own, so two searches in flight give the
-                        // caller two separate Disposables.
-                        callback.onSubscribe(d);
-                    }
                 });
-
     }
 }
